The card picker marks the card currently in use, but the list always opens at its first row. A user with many bound cards whose current card sits far down sees no mark until they scroll, and can easily think nothing is selected. When the list loads, it should open with the current card on screen, with the card before it also in view where there is one. If no card matches the id passed in, or none was passed, the list should open at the top as it does today. Marking, tapping and the returned result must stay the same.

The screen receives the id of the card in use, loads the bound cards, and sets a choose flag on each one by comparing ids. It then hands the list to the adapter and stops. The flag changes only how a row looks. Nothing moves the list, so a freshly loaded list starts at its first row wherever the marked card is.

That weakens the one thing the mark is for. A tap returns the card at once, so the mark is never a pending selection; it only tells the user which card is in use now. If it is below the fold, the screen looks the same as one opened with no card at all. The recharge screen opens this one with the id of its current card, so the information needed to do better already arrives.

Take ten cards with ids "1" to "10" and the extra set to "8". Today the eighth card, index 7, gets its flag and the list opens on card "1"; if only five rows fit, the mark is out of sight. With the new lines the loop records 7, the target becomes 6, and with those five rows the list opens with card "6" at the top edge, since only four cards remain from "7" on, and the marked "8" right below card "7". If the rows after that cannot fill the screen, the layout manager shows more rows from above instead of leaving a gap, and the marked row is still visible.

One alternative is to move the marked card to the front before calling setList. That would put it in view with no scrolling, but it changes the order the server sends, and the same card would jump around between visits depending on which one is in use. Scrolling leaves the order alone, so I prefer it.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which for a row further down normally means it ends up against the bottom edge. scrollToPositionWithOffset gives control over where it lands, but it belongs to LinearLayoutManager, so I keep the manager in a field instead of passing an anonymous one to rv_bank. I aim one row above the marked card. Seeing an ordinary row before it makes it plain that the list continues upwards, whereas a marked row flush with the top could be taken for the first card.

The position has to come from the same comparison that sets the flag, otherwise the mark and the scroll could disagree. I therefore store the comparison in a local boolean, pass it to setChoose, and use it to note the row index. The for-each loop stays, with a counter beside it. If two cards ever shared an id, both would still be marked as now, and the first of them is the one brought into view.

The edge cases fall out of the starting value. With no extra, id is null, every comparison is false and chosenPosition stays at RecyclerView.NO_POSITION, so the helper returns without touching the list. An id that matches no card, or an empty list, behaves the same way. If the marked card is the first, the subtraction would give -1, so I clamp it to 0. A marked second card also gives 0, and the list stays at the top with both cards showing.

Order matters too: the scroll request has to follow setList, because the layout manager applies the requested position at its next layout and that row must exist by then. The index is used directly as the adapter position, which holds as long as the adapter has no header rows; that is probably so, but worth confirming. It also has to be checked that rv_bank does its own scrolling and is not nested inside another scrolling container, since the request would have no visible effect there. The failure branch keeps showing the response message and never scrolls.

A test should pin down the first visible row for a long list with the marked card in the middle, at the very end and at index 0, and again with a missing id and an unknown one, where the list must stay at the top. It should also check that the marked rows and the card order are the same as before. The two comments describing the screen gain a mention of the opening position, so they keep matching what it does.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bound cards with the one whose id matches the "id" extra marked, and returns
  * the tapped card at once. initData loads the list and sets each row's choose flag before handing
- * the list to the adapter. A row tap copies the card's fields into a BindingCardMsgBean and
- * finishes with result 1013.
+ * the list to the adapter, then scrolls the marked row into view. A row tap copies the card's
+ * fields into a BindingCardMsgBean and finishes with result 1013.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -20,12 +20,16 @@
 import com.brimetro.newmusicTrend.ui.repository.AccountServiceRepository;
 
 /**
- * Picks the bound card to top up from. The card whose id came in the "id" extra is marked; a
- * tapped card goes back as result 1013 with "bindingCardMsgBean".
+ * Picks the bound card to top up from. The card whose id came in the "id" extra is marked and the
+ * list opens with it in view; a tapped card goes back as result 1013 with "bindingCardMsgBean".
  */
 public class ChooseWithBankListActivity extends AppActivity {
 
+    // Rows kept in view above the marked card, so that it is clear the list goes on upwards.
+    private static final int CARDS_ABOVE_CHOSEN = 1;
+
     private ChooseBankListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +40,8 @@
     protected void initView() {
         setTitle("选择银行卡");
         RecyclerView rv_bank = findViewById(R.id.rv_bank);
-        rv_bank.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_bank.setLayoutManager(layoutManager);
         adapter = new ChooseBankListAdapter(this);
         rv_bank.setAdapter(adapter);
         // There is no confirm step: the first tap ends the screen, so the marked row only shows
@@ -63,15 +68,36 @@
         AccountServiceRepository.getMarCiccList(this, result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
+                int position = 0;
+                int chosenPosition = RecyclerView.NO_POSITION;
                 for (MarCiccList card : result.getResult()) {
                     // The null check leaves a card without an id unmarked. With no "id" extra
                     // every comparison is false, so no row is marked.
-                    card.setChoose(card.getId() != null && card.getId().equals(id));
+                    boolean chosen = card.getId() != null && card.getId().equals(id);
+                    card.setChoose(chosen);
+                    if (chosen && chosenPosition == RecyclerView.NO_POSITION) {
+                        chosenPosition = position;
+                    }
+                    position++;
                 }
                 adapter.setList(result.getResult());
+                // Only after setList: the row has to exist when the list is next laid out.
+                scrollToChosen(chosenPosition);
             } else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
     }
+
+    /**
+     * Brings the marked card into view, with the card before it still showing. Leaves the list at
+     * the top when no card is marked.
+     */
+    private void scrollToChosen(int chosenPosition) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(chosenPosition - CARDS_ABOVE_CHOSEN, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
 }
